The cloud recordings screen shares its current day with other screens as a live object. Switching to the device recordings, or opening the human recordings, hands over the same date this screen keeps using, so changing the day on one side can silently change it on the other, leaving the shown date and the loaded list out of step. Opening the human recordings also overwrites the day stored in this screen's own arguments.

Each side should keep its own day: a date sent or received stays as it was at that moment, and opening the human recordings leaves this screen's arguments untouched.

The day on this screen is a java.util.Calendar, which is mutable, and the present code treats it inconsistently. readArguments clones the value it takes from the Bundle, and postCalendarSyncFromCloud clones before it posts. postGoToDeviceRecordQuery, however, posts getCalendar() itself, openHumanRecordQuery puts getCalendar() itself into the Bundle, and handleEventOnUI passes the event's own Calendar straight to onDateSelected. So two crossings are protected and three are not.

What turns this into a bug is the way the day is stepped. The tv_last_day and tv_next_day branches call getCalendar().add(Calendar.DATE, ...) on the live object and then pass that same object to onDateSelected. Anyone who was given the object earlier sees their date move without being told. The existing comments in readArguments and on postCalendarSyncFromCloud describe exactly this hazard, so the rule is already known here; it is just not applied everywhere.

Take a concrete case. The screen shows 10 March and the user switches to device recordings. Today the go_device_record_query event carries the very Calendar this fragment holds. If the receiver keeps it, which it probably does, and steps back a day in the same in-place manner, this fragment's day becomes 9 March while its list still holds the records of the 10th. When a sync event for the 9th then arrives, isSameDay(calendar) most likely compares against the day that has already moved, finds a match, and returns before onDateSelected. The reload is skipped precisely when it is needed.

With the new code the event carries a copy. The receiver moves its copy to 9 March, this screen's day is still 10 March, the sync event for the 9th is not the same day, and onDateSelected runs. That early return is correct as an optimisation, so I leave it alone; the fault lies in what it is fed.

The human recordings path has the same flaw and one more. It takes this.getArguments() and gives that very Bundle to the new fragment, so both fragments share one argument set, and writing "calendar" replaces the day stored for this screen. I give the pushed fragment its own Bundle built from the existing one with the Bundle copy constructor, or an empty one when there are no arguments. That constructor makes a shallow copy, so the Calendar still needs copying separately, and both steps are required.

For example, if this screen was started with 1 March and the user has moved to 10 March, opening the human view today leaves 10 March in this screen's own arguments, and stepping to the 9th afterwards drags that stored value along, provided the object is still the current one. Afterwards this screen's arguments still say 1 March, the pushed fragment's say 10 March, and neither moves when the other does.

Splitting the Bundle has one consequence worth checking. A later write to this screen's arguments no longer reaches a human view that is already open, so if that view relies on such a write it has to pick up the change by itself. Likewise, a recreated cloud screen reads the day it was started with unless the base class restores a newer one. I consider both right, since a pushed screen should not act as storage for the one beneath it, but they deserve a look while testing.

For incoming events I copy the day just before onDateSelected. The event object is delivered to every subscriber, and its poster may still hold the Calendar, so adopting it as our own would recreate the sharing from the other direction. I copy after the isSameDay check, because comparing only reads the value and there is no point allocating for a day that is discarded.

Copying at the crossings alone would cure the cases above, so I considered leaving the stepping code as it is. I prefer to change it too, because in-place stepping is what makes any overlooked reference dangerous, including one that the base class may hand out. A small helper copies the current day, adds the offset, gives the result to onDateSelected, and then leaves edit mode when it is active. Both branches had identical bodies except for the sign, so they become calls with -1 and 1, in the same order of operations as before.

Passing a fresh object to onDateSelected relies on that method adopting its argument rather than assuming it is already the current day. The event path already hands it a foreign Calendar and expects the screen to move to it, so I am fairly confident, though I would still confirm it in the base class. Calendar.add on a copy behaves the same as on the live object: from 1 March in a non-leap year, -1 gives 28 February, and the time of day and zone come along with the clone.

The other option would be to move to an immutable date type, but the events and the "calendar" Bundle entry both carry Calendar, so that would spread into every receiver. A private copy helper keeps the constructors, keys and event ids as they are. RecordQueryTabFragment still creates this fragment with the no-argument constructor, and nothing about that changes. The comments that justify cloning by in-place stepping would become false, as would the one saying the new fragment shares the Bundle, so they are reworded.

A test should pin independence in both directions. Capture the Calendar from the go_device_record_query event while the 10th is shown, step this screen to the 9th, and check that the captured one still reads the 10th; then change the captured one and check that getCalendar() does not follow. Do the same with a Calendar delivered by calendar_sync_from_device_record. For the human view, check that its arguments hold the shown day and the other original entries, while this fragment's own "calendar" entry keeps its earlier value. One previous-day tap in edit mode should still select the day before and leave edit mode.

@@ -77,12 +77,35 @@
     }
 
     /**
-     * Posts the go_device_record_query id with the current day, so whichever subscriber handles
-     * that id can open the device recordings on the same date.
+     * Returns an independent copy of a day. A Calendar that enters or leaves this fragment through
+     * an event or a Bundle is copied here, so the two sides never hold the same mutable object.
+     */
+    private static Calendar copyOfDay(Calendar day) {
+        return (Calendar) day.clone();
+    }
+
+    /**
+     * Selects the day that lies the given number of days from the shown one, then leaves edit
+     * mode. The step is made on a copy, so a Calendar handed out earlier keeps its date.
+     * Example: on 1 March of a non-leap year, -1 selects 28 February.
+     */
+    private void moveShownDayBy(int days) {
+        Calendar targetDay = copyOfDay(getCalendar());
+        targetDay.add(Calendar.DATE, days);
+        onDateSelected(targetDay);
+        if (isEditMode()) {
+            setAdapterEditMode(false);
+        }
+    }
+
+    /**
+     * Posts the go_device_record_query id with a copy of the current day, so whichever subscriber
+     * handles that id can open the device recordings on the same date and then change its day
+     * without moving the one shown here.
      */
     private void postGoToDeviceRecordQuery() {
         int go_device_record_query = R.id.go_device_record_query;
-        EventBus.getDefault().post(new IndexedCalendar(go_device_record_query, getCalendar()));
+        EventBus.getDefault().post(new IndexedCalendar(go_device_record_query, copyOfDay(getCalendar())));
     }
 
     /**
@@ -103,16 +126,14 @@
 
         Fragment fragment = new HumanCloudRecordQueryFragment();
 
-        // getArguments returns this fragment's own Bundle, so the new fragment shares it, and the
-        // "calendar" entry written below also replaces this fragment's stored day.
-        Bundle arguments = this.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        // The new fragment gets its own Bundle with the same entries, so the "calendar" entry
+        // written below leaves this fragment's stored day as it is.
+        Bundle ownArguments = this.getArguments();
+        Bundle arguments = ownArguments == null ? new Bundle() : new Bundle(ownArguments);
 
         // Uses the "calendar" key that readArguments reads, so the pushed fragment can start on
-        // the day shown here.
-        arguments.putSerializable("calendar", getCalendar());
+        // the day shown here. Copying the Bundle is shallow, so the day is copied separately.
+        arguments.putSerializable("calendar", copyOfDay(getCalendar()));
 
         fragment.setArguments(arguments);
 
@@ -219,9 +240,9 @@
         }
 
         if (calendar != null) {
-            // Cloned because onClick steps the day in place with add(DATE), and without the clone
-            // that would also change the caller's Calendar stored in the Bundle.
-            this.calendar = (Calendar) calendar.clone();
+            // Copied so that this screen and whoever filled the Bundle never hold the same
+            // Calendar, and a change on one side cannot reach the other.
+            this.calendar = copyOfDay(calendar);
         }
 
         deviceSupportsHumanRecord = this.getArguments() != null && this.getArguments().getBoolean("DEVICE_IS_SUPPORT_HUMAN_RECORD", false);
@@ -413,18 +434,20 @@
             if (isSameDay(calendar)) {
                 return;
             }
-            onDateSelected(calendar);
+            // The event's Calendar may still be held by its poster or by other subscribers, so
+            // this screen adopts a copy of it.
+            onDateSelected(copyOfDay(calendar));
         } else if (calendarEvent.getIndex() == R.id.enable_title_tap){
             updateTitleButtonsEnabled();
         }
     }
     /**
-     * Posts a clone because day stepping later mutates getCalendar() in place, which would
-     * otherwise change the date a receiver holds.
+     * Posts a copy of the current day, so the receiver and this screen can each change their day
+     * without affecting the other.
      */
     protected void postCalendarSyncFromCloud() {
         int what = R.id.calendar_sync_from_cloud_record;
-        EventBus.getDefault().post(new IndexedCalendarPair(what, (Calendar) getCalendar().clone()));
+        EventBus.getDefault().post(new IndexedCalendarPair(what, copyOfDay(getCalendar())));
     }
 
     /**
@@ -517,8 +540,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Each date change also leaves edit mode, so a selection never carries over to another
-        // day. Example: showing the 10th, tv_last_day moves the shared calendar to the 9th and
-        // reloads.
+        // day. Example: showing the 10th, tv_last_day selects the 9th as a new Calendar and
+        // reloads, while a Calendar handed out before still reads the 10th.
         int id = v.getId();
         if (id == R.id.ll_video_record_social_share) {
             shareSelectedRecord();
@@ -532,17 +555,9 @@
                 setAdapterEditMode(false);
             }
         } else if (id == R.id.tv_last_day) {
-            getCalendar().add(Calendar.DATE, -1);
-            onDateSelected(getCalendar());
-            if (isEditMode()) {
-                setAdapterEditMode(false);
-            }
+            moveShownDayBy(-1);
         } else if (id == R.id.tv_next_day) {
-            getCalendar().add(Calendar.DATE, 1);
-            onDateSelected(getCalendar());
-            if (isEditMode()) {
-                setAdapterEditMode(false);
-            }
+            moveShownDayBy(1);
         } else if (id == R.id.human_record_query_btn) {
             openHumanRecordQuery();
         } else if (id == R.id.ll_filter_parent){
